When used DIDs with paged data conflict with DID ranges, the validation result marks the ranges and the paged data containers, but not the DIDs involved. Users must trace the references back by hand. The result should also mark each affected DID, exactly once.

The rule keeps each paged data use port value in a list, and only when at least one range exists. For each kept value it then marks the parent, which is the data container. The DID being visited at that moment is known but dropped, so the result never points at it. The header comment says the same: ranges and paged data containers are the error objects. Someone reading the result sees which data is paged, but has to search for the DID that brings it into conflict with the ranges.

I want to remember the DID at the point where the port value is kept, because that is the one place where both the paged condition and the existence of a range are already settled. Finding the DID later from the port value would mean following references backwards, since the parent of the value is the data container and not the DID. A DID can have several paged signals, so I check whether it is already held before adding it. A plain list keeps the DIDs in the order they are visited and needs no further import.

Take one used DID with two paged ports and one range. Today that gives three error objects: the range and two data containers. With the DID included it gives four, not five, because the second port finds the DID already held. With the same two ports and no range, nothing is kept now or afterwards, so there is still no result.

I put the DIDs after the data containers, so the existing error objects keep their relative order. The header and the worked example beside the condition both describe the old contents and have to follow. A test should pin down the four objects above, two DIDs with one paged port each both being marked, and a DID whose used flag is false staying unmarked. Existing tests that count error objects for this result probably need their numbers raised.

@@ -1,8 +1,8 @@
 /*
  * Reports DID ranges configured in the same DcmDsp as any used DID with a paged data use port. The
  * traverser is rooted at DcmDsp and forks into the DIDs (used flag and each signal's data use
- * port) and into the DID ranges. Each valid view yields at most one result, listing every range
- * and every paged data container as error objects.
+ * port) and into the DID ranges. Each valid view yields at most one result, listing every range,
+ * every paged data container and every used DID that refers to one as error objects.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -78,6 +78,8 @@
     List<MITextualValue> pagedDataUsePortParameterList = new ArrayList<MITextualValue>();
     // Selected once before the loop; the loop below only checks whether it is empty.
     List<MIContainer> ranges = view.selectMany(IDcmDspDidRange.DEFREF);
+    // The used DIDs to which the kept paged ports belong, each held once.
+    List<MIContainer> pagedDids = new ArrayList<MIContainer>();
 
     // DIDs whose used flag is false are skipped entirely, so their paged ports never cause a
     // report.
@@ -88,11 +90,14 @@
 
           if (EIDcmDspDataUsePort.USE_PAGED_DATA_ASYNCH_CLIENT_SERVER.isValueOf(dataUsePortParam)
               || EIDcmDspDataUsePort.USE_PAGED_DATA_ASYNCH_FNC.isValueOf(dataUsePortParam)) {
-            // A paged port is kept only when at least one range exists, so the list stays empty
-            // without ranges. Example: two paged ports and no ranges give no result; the same
-            // ports with one range give a result with three error objects.
+            // A paged port is kept only when at least one range exists, so both lists stay empty
+            // without ranges. Example: two paged ports of one DID and no ranges give no result;
+            // the same ports with one range give a result with four error objects.
             if (!ranges.isEmpty()) {
               pagedDataUsePortParameterList.add(dataUsePortParam);
+              if (!pagedDids.contains(did)) {
+                pagedDids.add(did);
+              }
             }
           }
         }
@@ -119,6 +124,11 @@
         result.addErrorObject(pagedParameterValue.getParent());
       }
 
+      // Add the DIDs which use the paged data as error objects
+      for (MIContainer pagedDid : pagedDids) {
+        result.addErrorObject(pagedDid);
+      }
+
       result.addDependentDescriptorList(view.getGeneralCEs());
 
       // One result per view, reported without any solving action.
